Store rows built from the i_tienda_fondo layout give screen-reader users a poor picture of what is on offer. The row is the only tappable element and it opens the purchase dialog. Yet it carries no spoken description of its own. The picture has no label, and a recycled row can leave stale or partial information behind when binding fails.

A focused row should announce, in one phrase, the item's name, its description, the discount when one is shown, and the price or free text. The picture should stay silent. Sighted users must see exactly what they see today.

Today the holder wires itself to the whole row. The constructor calls itemView.setOnClickListener(this), and onClick opens FDComprar for the bound entry. bindTitular fills the row: the image comes from getIdResImagen, the name and description come from the product, lblDescuento gets its text and is set to GONE when the discount is 0, and lblMonedas shows either the upper-cased free text or the formatted price. Nothing in the holder touches accessibility. The row has no content description, and the ImageView receives only a resource. The layout probably gives it no content description either.

This matters because the row, not its labels, is the clickable target. When a screen reader lands on a clickable parent with no description, it has to gather text from the children by itself. The image then shows up as an unlabelled element, which adds noise and does not help the user decide whether to buy. The holder already knows exactly which pieces of text make up the offer, and which are hidden. It is the right place to build one clear phrase for the row.

My plan has three parts. First, in addComponentes I mark imaImagen as IMPORTANT_FOR_ACCESSIBILITY_NO. The picture is decorative next to the name, and it should not be announced separately. Second, I give itemView a content description at the end of a successful bind. Third, I clear that description at the start of every bind. Rows are recycled by the adapter through onBindViewHolder, so a holder that last showed one item will show another. If the new bind fails inside the try, the old phrase must not describe the wrong product. Because the final setContentDescription sits inside the same try, a failed bind leaves the row with no description. The screen reader then falls back to the children's own text rather than to stale content.

I build the phrase from the labels themselves, not by asking the entry and oLenguaje a second time. That way, the spoken text and the visible text cannot drift apart. If the price format or discount format ever changes, the description follows on its own. A small helper appends one label's text when it is not empty, putting ", " between parts. TextUtils.isEmpty handles both null and empty text, so I add the android.text.TextUtils import. lblNombre and lblDescripcion are fields inherited from HItem. They are probably TextViews, since setText is already called on them here. Even if one is declared as a subclass, passing it as a TextView parameter still compiles.

The discount needs special care. bindTitular sets its text even when the discount is 0 and only then hides the label. So reading lblDescuento's text alone would speak a zero discount that no sighted user sees. The builder therefore includes lblDescuento only while its visibility is VISIBLE. That mirrors the exact rule in bindTitular.

Another approach the code suggests is an AccessibilityDelegate on the row, adding a custom click label such as "buy". That depends on newer platform APIs, and the minimum SDK would have to be checked first. A plain content description works on every level and covers the actual gap, which is that the offer is not described. I also leave the upper-cased free text as it is shown. Speaking the un-cased string would mean a second source of truth for one label, and screen readers normally read an upper-case word as a word.

Two examples show the difference. First, take an entry whose product name is "Fondo azul", with description "Tema claro", getiDescuento() of 20, and getiCostoConDescuento() of 80. Today a focused row has no description of its own, and the image may be reported as unlabelled. Afterwards, the row reads "Fondo azul, Tema claro, " followed by whatever getsFormatoDecuento(20) produces, then ", " and whatever getsFormatoMonedas(80) produces. Second, take the same product with getiDescuento() of 0 and getiCostoConDescuento() of 0. lblDescuento is GONE, so the phrase becomes "Fondo azul, Tema claro, " followed by getsGratis() upper-cased in the default locale, with no discount part at all.

For edge cases, consider a product whose description is empty. The helper skips that part, so there are no doubled separators. If every label were empty the result would be an empty string, which is harmless. If getIdResImagen fails or the product is missing, the exception is still caught and reported through mMensaje under TAG, exactly as now. The row is simply left without a description because of the reset at the top. Clicks, the dialog, the tag passed to show, and everything visible stay as they are. The adapter keeps calling the same constructor and bindTitular(ObjTienda) without any change.

Beyond the holder, nothing else has to move. The header comment needs one more sentence saying the row now carries a spoken summary and the image is kept out of it. The comment on the catch should say that a failed bind leaves the row without a description.

A test on a bound holder should check the following. itemView's content description joins name, description, discount and price when the discount is non-zero. It leaves out the discount when the discount is 0. It is null after a bind that throws. imaImagen reports IMPORTANT_FOR_ACCESSIBILITY_NO. Rebinding the same holder with a different entry must fully replace the earlier phrase.

@@ -2,10 +2,12 @@
  * Binds a store entry to the i_tienda_fondo row, showing the entry's own image resource, and opens
  * FDComprar when the row is tapped. bindTitular stores the entry and fills the image, name,
  * description, discount and price. onClick reads that entry, so it relies on a prior bind, and
- * passes it on only through the session's setoTienda.
+ * passes it on only through the session's setoTienda. The row also carries a spoken summary of the
+ * visible labels for screen readers, and the image is kept out of accessibility on its own.
  */
 package top.selvizo.corocatolico.activity.fragmento.lista.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,9 @@
 			lblDescripcion = itemView.findViewById(R.id.lblDescripcion);
 			lblDescuento = itemView.findViewById(R.id.lblDescuento);
 			lblMonedas = itemView.findViewById(R.id.lblMonedas);
+
+			// The picture is decorative next to the name, so the row's summary speaks for it.
+			imaImagen.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		} catch (Exception e) {
 			mMensaje(TAG, e.getMessage());
 		}
@@ -63,6 +68,9 @@
     	try {
 			this.oObjeto = oObjeto;
 
+			// A recycled row must not keep describing the entry it showed before.
+			itemView.setContentDescription(null);
+
 			// The picture comes from the entry's getIdResImagen rather than a fixed drawable.
 			imaImagen.setImageResource(this.oObjeto.getIdResImagen());
 
@@ -81,9 +89,43 @@
 			else {
 				lblMonedas.setText(oLenguaje.getsFormatoMonedas(oObjeto.getiCostoConDescuento()));
 			}
+
+			// Built from the labels so the spoken text matches what is on screen.
+			itemView.setContentDescription(getsDescripcionAccesible());
         } catch (Exception e) {
-            // Failures are reported under TAG, and binding stops there.
+            // Failures are reported under TAG, and binding stops there, leaving the row without a
+            // spoken summary.
             mMensaje(TAG, e.getMessage());
         }
     }
+
+	private CharSequence getsDescripcionAccesible() {
+		StringBuilder sbDescripcion = new StringBuilder();
+
+		addParteAccesible(sbDescripcion, lblNombre);
+		addParteAccesible(sbDescripcion, lblDescripcion);
+
+		// The discount text is set even when it is 0, so it is only spoken while the label is shown.
+		if (lblDescuento.getVisibility() == View.VISIBLE) {
+			addParteAccesible(sbDescripcion, lblDescuento);
+		}
+
+		addParteAccesible(sbDescripcion, lblMonedas);
+
+		return sbDescripcion.toString();
+	}
+
+	private void addParteAccesible(StringBuilder sbDescripcion, TextView lblParte) {
+		CharSequence sTexto = lblParte.getText();
+
+		if (TextUtils.isEmpty(sTexto)) {
+			return;
+		}
+
+		if (sbDescripcion.length() > 0) {
+			sbDescripcion.append(", ");
+		}
+
+		sbDescripcion.append(sTexto);
+	}
 }
